The only way to get a service from DivaModulesProvider is to read its property, and the first read always builds the service. Code that only wants to deal with a service already in use, for example to stop or update it, has no way to ask and ends up creating the service it did not need. Module code should be able to ask for a service by its class and get the existing object, or nothing if it has not been built, without building anything. A class the provider does not offer should be rejected clearly. Existing properties must behave as they do now.

Every service on DivaModulesProvider is a property delegated to `lazy`, and the lambda calls `modulesFactory.build` with the class. That is a good arrangement for code that needs the service: the first read builds it and later reads return the same object. It leaves no room for a weaker question, namely whether the service exists yet. The `Lazy` object behind each property knows the answer, but Kotlin hides the delegate, so no code outside the property can ask it.

The consequence shows up wherever code wants to act on a service only if it is in use. Suppose a view wants to tell `chromecastService` something, but only when casting has been set up. With the present properties it reads `modulesProvider.chromecastService`, and if nobody has read it before, that read creates `modulesFactory` if necessary and builds a `ChromecastService` purely to receive a message it has no use for. This works against the point of building services on first read.

The provider is passed whole to views, adapters and other services, so many places are in a position to ask this question. I know that `DivaFragment` constructs it with a fragment, a configuration and a player size, and that it also calls `dispose()` on it. None of that has to change. What is missing is one extra lookup on the provider itself.

I considered a separate nullable accessor beside each property, or a boolean such as "is this one built" per service. With 35 service properties, either would double the surface of the class, and each new service would need two declarations kept in step. A lookup that takes the class fits better, because the class is already what each property hands to the factory.

Reflection is another possibility: a property reference can expose its delegate through `getDelegate()`. That needs the `kotlin-reflect` library at runtime and access to a private delegate, which is a heavy price on Android for a simple question. I would rather keep the `Lazy` objects where the provider can reach them directly.

So I route every property through a private helper, `lazyService`. It creates the same default `lazy`, stores it in a map called `serviceLazies` under the class, and returns it as the delegate. The properties keep their names, types and visibility, and the value still comes from `modulesFactory.build` on first read. Since the helper calls `lazy` with no thread-safety mode, the comment about synchronized first reads and about retrying after a failed build stays true.

The helper takes a build lambda instead of calling the factory itself. The type parameter of `build` probably has a bound or some particular shape, and a generic helper that called `modulesFactory.build(type)` for any `T` would have to match it. With the lambda at each property, `it` has a concrete type such as `Class<ActivityService>`, so the factory call is checked for that class exactly as it is today. The class is also written only once per property as an argument, so the map key and the class being built cannot drift apart.

The lookup is `getIfBuilt`. It finds the `Lazy` for the class and returns its value only if `isInitialized()` is true, otherwise `null`. I store the `Lazy` instead of recording finished instances in a second collection, because then there is only one source of truth. A build that throws leaves the `Lazy` uninitialised, so the lookup keeps returning `null` until a later read succeeds, with no bookkeeping to undo.

On a fresh provider, the present code offers only `chromecastService`, which yields a new `ChromecastService`. With the new function, `getIfBuilt(ChromecastService::class.java)` yields `null` and does not even touch `modulesFactory`, since neither the map nor `isInitialized()` runs a lambda. After something reads `chromecastService`, the same call yields the very object that the property returned.

An unknown class needs a decision. Returning `null` for `String::class.java` would look exactly like "not built yet", and a caller that passed a wrong class, perhaps a supertype, would silently never act. I prefer `requireNotNull`, so that call throws an `IllegalArgumentException` with the message "java.lang.String is not a service of this provider". The match is on the exact class used in the property declaration.

Visibility matters because `playerApiService` and `generalApiService` are internal while the other services are public. A public lookup by class could hand those two to code outside the module if their classes can be named there. Making `getIfBuilt` internal keeps that boundary as it is, and the code that receives a provider probably lives in this same module, so it loses nothing.

Initialisation order is the one trap. Property initialisers run from top to bottom, and each `lazyService` call writes to the map, so `serviceLazies` has to be declared above the first service property; I place it right after `modulesFactory`. The map is filled only while the provider is being constructed and is only read afterwards, so a plain `HashMap` is enough, even when services are first read on several threads.

Timing during a build is worth stating. While a service is still being constructed, its `Lazy` is not initialised, so a lookup from inside that constructor or from another thread returns `null` at once instead of waiting on the lock. Disposal does not reset a `Lazy`, so a service that was built is still returned by both the property and the lookup afterwards. The file header and the comment on adding a service should also mention the new path, since a property written with a bare `lazy` would be missing from the lookup.

Tests should pin down that a lookup on a fresh provider returns `null` and that asking twice still builds nothing. They should check that after reading a property the lookup returns the same instance, while another service that was not read still gives `null`. An unknown class should throw. A check that goes over every service class and expects no exception would catch a future property that bypasses `lazyService`. Moving existing callers to the lookup is separate work, because each one has to be judged on whether it really wants a service only when it already exists.

@@ -3,7 +3,8 @@
  * asking a shared DivaModulesFactory to build that class. The factory is built lazily too, from
  * the fragment, this provider, the configuration and the player sizes, so constructing the
  * provider builds no service. Every service property goes through the same path: first access
- * calls the factory's build with the class, and later reads return that same object. Disposing the
+ * calls the factory's build with the class, and later reads return that same object. Code in this
+ * module can also look a service up by class with getIfBuilt, which never builds it. Disposing the
  * provider disposes the factory first and then runs the base class cleanup.
  */
 package com.renrovo.divamobilelib.utils
@@ -69,59 +70,82 @@
     private val modulesFactory : DivaModulesFactory by lazy { DivaModulesFactory(fragment, this, configuration, playerSizes) }
 
     /**
+     * The lazy delegate of every service property, by service class. It must stay above the service
+     * properties, because their initializers fill it; after construction it is only read.
+     */
+    private val serviceLazies = HashMap<Class<*>, Lazy<*>>()
+
+    /** Creates the delegate of one service property and registers it for getIfBuilt. */
+    private fun <T : Any> lazyService(type: Class<T>, build: (Class<T>) -> T): Lazy<T> {
+        val service = lazy { build(type) }
+        serviceLazies[type] = service
+        return service
+    }
+
+    /**
      * Each property below uses Kotlin's default synchronized lazy, so concurrent first reads still
      * build the service once. If build throws, no value is stored and the next read tries again.
      */
-    val activityService : ActivityService by lazy { modulesFactory.build(ActivityService::class.java) }
-    val stringResolverService : StringResolverService by lazy { modulesFactory.build(StringResolverService::class.java) }
-    val errorService : ErrorService by lazy { modulesFactory.build(ErrorService::class.java) }
-    val videoMetadataService : VideoMetadataService by lazy { modulesFactory.build(VideoMetadataService::class.java) }
-    val mediaPlayerService : MediaPlayerService by lazy { modulesFactory.build(MediaPlayerService::class.java) }
-    val mediaPlayerTrimGovernorService : MediaPlayerTrimGovernor by lazy { modulesFactory.build(MediaPlayerTrimGovernor::class.java) }
-    val mediaPlayerAnalyticsService : MediaPlayerAnalytics by lazy { modulesFactory.build(MediaPlayerAnalytics::class.java) }
-    val advService : ADVService by lazy { modulesFactory.build(ADVService::class.java) }
-    val customOverlayService : CustomOverlayService by lazy { modulesFactory.build(CustomOverlayService::class.java) }
-    val multistreamService : MultistreamService by lazy { modulesFactory.build(MultistreamService::class.java) }
-    val pushService : PushService by lazy { modulesFactory.build(PushService::class.java) }
-    val menuService : MenuService by lazy { modulesFactory.build(MenuService::class.java) }
-    val multicamService : MulticamService by lazy { modulesFactory.build(MulticamService::class.java) }
-    val socialService : SocialSharingService by lazy { modulesFactory.build(SocialSharingService::class.java) }
-    val mediaAnalyticsService : MediaAnalyticsService by lazy { modulesFactory.build(MediaAnalyticsService::class.java) }
-    val analyticOverlayService : AnalyticOverlayService by lazy { modulesFactory.build(AnalyticOverlayService::class.java) }
-    val chromecastService : ChromecastService by lazy { modulesFactory.build(ChromecastService::class.java) }
-    val customActionsService : CustomActionsService by lazy { modulesFactory.build(CustomActionsService::class.java) }
-    val chaptersService : ChaptersService by lazy { modulesFactory.build(ChaptersService::class.java) }
-    val alertsService : AlertsService by lazy { modulesFactory.build(AlertsService::class.java) }
-    val daiService : DAIService by lazy { modulesFactory.build(DAIService::class.java) }
-    val highlightsModule : HighlightsModule by lazy { modulesFactory.build(HighlightsModule::class.java) }
-    val endOfPlayModule : EndOfPlayModule by lazy { modulesFactory.build(EndOfPlayModule::class.java) }
-    val eCommerceService : ECommerceService by lazy { modulesFactory.build(ECommerceService::class.java) }
-    val modalVideoService : ModalVideoService by lazy { modulesFactory.build(ModalVideoService::class.java) }
+    val activityService : ActivityService by lazyService(ActivityService::class.java) { modulesFactory.build(it) }
+    val stringResolverService : StringResolverService by lazyService(StringResolverService::class.java) { modulesFactory.build(it) }
+    val errorService : ErrorService by lazyService(ErrorService::class.java) { modulesFactory.build(it) }
+    val videoMetadataService : VideoMetadataService by lazyService(VideoMetadataService::class.java) { modulesFactory.build(it) }
+    val mediaPlayerService : MediaPlayerService by lazyService(MediaPlayerService::class.java) { modulesFactory.build(it) }
+    val mediaPlayerTrimGovernorService : MediaPlayerTrimGovernor by lazyService(MediaPlayerTrimGovernor::class.java) { modulesFactory.build(it) }
+    val mediaPlayerAnalyticsService : MediaPlayerAnalytics by lazyService(MediaPlayerAnalytics::class.java) { modulesFactory.build(it) }
+    val advService : ADVService by lazyService(ADVService::class.java) { modulesFactory.build(it) }
+    val customOverlayService : CustomOverlayService by lazyService(CustomOverlayService::class.java) { modulesFactory.build(it) }
+    val multistreamService : MultistreamService by lazyService(MultistreamService::class.java) { modulesFactory.build(it) }
+    val pushService : PushService by lazyService(PushService::class.java) { modulesFactory.build(it) }
+    val menuService : MenuService by lazyService(MenuService::class.java) { modulesFactory.build(it) }
+    val multicamService : MulticamService by lazyService(MulticamService::class.java) { modulesFactory.build(it) }
+    val socialService : SocialSharingService by lazyService(SocialSharingService::class.java) { modulesFactory.build(it) }
+    val mediaAnalyticsService : MediaAnalyticsService by lazyService(MediaAnalyticsService::class.java) { modulesFactory.build(it) }
+    val analyticOverlayService : AnalyticOverlayService by lazyService(AnalyticOverlayService::class.java) { modulesFactory.build(it) }
+    val chromecastService : ChromecastService by lazyService(ChromecastService::class.java) { modulesFactory.build(it) }
+    val customActionsService : CustomActionsService by lazyService(CustomActionsService::class.java) { modulesFactory.build(it) }
+    val chaptersService : ChaptersService by lazyService(ChaptersService::class.java) { modulesFactory.build(it) }
+    val alertsService : AlertsService by lazyService(AlertsService::class.java) { modulesFactory.build(it) }
+    val daiService : DAIService by lazyService(DAIService::class.java) { modulesFactory.build(it) }
+    val highlightsModule : HighlightsModule by lazyService(HighlightsModule::class.java) { modulesFactory.build(it) }
+    val endOfPlayModule : EndOfPlayModule by lazyService(EndOfPlayModule::class.java) { modulesFactory.build(it) }
+    val eCommerceService : ECommerceService by lazyService(ECommerceService::class.java) { modulesFactory.build(it) }
+    val modalVideoService : ModalVideoService by lazyService(ModalVideoService::class.java) { modulesFactory.build(it) }
     /**
      * These two are internal, so only code in the same module can reach them, while the other
      * services are public.
      */
-    internal val playerApiService : PlayerApiService by lazy { modulesFactory.build(PlayerApiService::class.java) }
-    internal val generalApiService : GeneralApiService by lazy { modulesFactory.build(GeneralApiService::class.java) }
-    val analyticsDispatcher: AnalyticsDispatcher by lazy { modulesFactory.build(AnalyticsDispatcher::class.java) }
+    internal val playerApiService : PlayerApiService by lazyService(PlayerApiService::class.java) { modulesFactory.build(it) }
+    internal val generalApiService : GeneralApiService by lazyService(GeneralApiService::class.java) { modulesFactory.build(it) }
+    val analyticsDispatcher: AnalyticsDispatcher by lazyService(AnalyticsDispatcher::class.java) { modulesFactory.build(it) }
 
     /**
      * Like the other properties, this module is not built until something reads it, so unused
      * modules cost nothing.
      */
-    val audioCCModule: AudioCCModule by lazy { modulesFactory.build(AudioCCModule::class.java)  }
+    val audioCCModule: AudioCCModule by lazyService(AudioCCModule::class.java) { modulesFactory.build(it) }
 
-    val uiService : UIService by lazy { modulesFactory.build(UIService::class.java) }
-    val nativePipService : NativePipService by lazy{ modulesFactory.build(NativePipService::class.java)}
+    val uiService : UIService by lazyService(UIService::class.java) { modulesFactory.build(it) }
+    val nativePipService : NativePipService by lazyService(NativePipService::class.java) { modulesFactory.build(it) }
 
-    val preferencesService : PreferencesService by lazy { modulesFactory.build(PreferencesService::class.java) }
-    val multitrackAudioService: MultitrackAudioService by lazy { modulesFactory.build(MultitrackAudioService::class.java) }
-    val ccTrackSelectionService: CCTrackSelectionService by lazy { modulesFactory.build(CCTrackSelectionService::class.java) }
+    val preferencesService : PreferencesService by lazyService(PreferencesService::class.java) { modulesFactory.build(it) }
+    val multitrackAudioService: MultitrackAudioService by lazyService(MultitrackAudioService::class.java) { modulesFactory.build(it) }
+    val ccTrackSelectionService: CCTrackSelectionService by lazyService(CCTrackSelectionService::class.java) { modulesFactory.build(it) }
     /**
-     * Adding a service means adding one more lazy property of this form, with a class the
-     * factory's build method can handle.
+     * Adding a service means adding one more lazyService property of this form, with a class the
+     * factory's build method can handle. A bare lazy would leave the service out of getIfBuilt.
      */
-    val pitchService: PitchService by lazy { modulesFactory.build(PitchService::class.java) }
+    val pitchService: PitchService by lazyService(PitchService::class.java) { modulesFactory.build(it) }
+
+    /**
+     * Returns the service of the given class if its property has already built it, or null if not.
+     * It never builds a service. The class must be exactly the one a property above is declared
+     * with; any other class throws IllegalArgumentException.
+     */
+    internal fun <T : Any> getIfBuilt(type: Class<T>): T? {
+        val service = requireNotNull(serviceLazies[type]) { "${type.name} is not a service of this provider" }
+        return if (service.isInitialized()) type.cast(service.value) else null
+    }
 
     /**
      * Reading modulesFactory here runs its lazy initializer if no service was ever read, so
